When the app hands something to another app on the phone, such as a photo picker or the dialler, the simulated phone throws the request away. A test cannot see that it was made, nor play the user who finishes there and comes back with a result, so those flows stop halfway. Tests should be able to wait for such a request by its action, read it, and answer it once so that the asking screen gets the result. Waits for a screen or toast that time out should also mention untaken requests. Tests that ignore such requests keep working as now.

The gap sits in `step()`. It takes an intent, looks at its component, and when there is none asks the package manager to resolve it. If `resolved` is null, the method returns `changed` and that is the end of the intent. Nothing keeps it, and since `step()` has already taken it, a test has no tidy way of finding it afterwards.

An unresolved implicit intent is exactly what a request to another app looks like here. A test phone probably has no dialler or picker registered, so a request with the action `android.intent.action.GET_CONTENT` resolves to nothing. The screen that made it stays where it is, waiting for a result that never comes. Whatever the app does with a picked file is therefore out of reach for a test driven through this host.

I want two things from the fix: the request has to be kept, and the user's return from the other app has to be playable. Keeping it is one line in the null branch, which stores the intent together with `top()`, the screen in front at that moment. I call the pair `OutsideRequest` and hold the pairs in a list called `outside`, in the order they are made.

One alternative is to return the raw `Intent` and have a separate method on the host that takes the intent plus a result. That needs a lookup from intent back to screen, and a second decision about when an entry leaves the lookup. Putting `answer` on the request itself avoids both, because the request already knows its asker. It is an inner class rather than a static one, since it needs `top()`, `current()` and `step()` of its host.

Another alternative is to register a fake picker activity so that the intent resolves. That would send it down the path that builds activities by class name, and each test would need a stand-in screen for each action. The user's choice in the other app is only a result code and some data, so passing those two directly is simpler. I also leave the `Listener` interface alone, because the start command implements it, and a new abstract method there would stop it compiling.

`waitForOutside` follows the rhythm of the other waits: step, look, sleep, until the time runs out. It steps and looks before checking the clock, so a request that a tap has already left in the list is found on the first round. A match is removed from the list and returned, so each request is given out once, oldest first. Removing inside the loop is safe because the method returns straight afterwards and the iterator is never used again.

Take a tap that asks for `GET_CONTENT` while no screen is closing. Under the present lines `resolved` is null, `changed` is false, `step()` returns false, and the intent is lost. Under the new lines `step()` still returns false, but `outside` holds one request. Then `waitForOutside(Intent.ACTION_GET_CONTENT, 5000)` returns it, and its `intent` can be checked for type or extras before `answer(Activity.RESULT_OK, data)` hands the data over.

I deliberately keep the return value as it is. If a kept request counted as a change, any loop that waits for quiet by watching `step()` would probably run longer than it does now, for tests that have no interest in other apps. The comment on `step()` says that a kept request alone does not count, so nobody mistakes the false for an oversight.

The same caution decides when the asking screen goes to the background. On a real phone it is paused and stopped as soon as the other app covers it. Doing that at the moment of asking would leave existing tests with a stopped screen where they now have a running one. So the screen goes behind only when the test answers, and a test that never answers sees no difference in lifecycle.

Going behind another app is already played in `leaveAndComeBack`: pause, stop, then `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Answering needs the same sequence, so I move those three calls into a private `goBehind` that both use. For `leaveAndComeBack` the order of calls is unchanged: pause, stop, trim, restart, resume, step.

After the result is delivered, the screen may well finish itself in its result callback, as a screen that only exists to pick something would. Restarting a finishing activity would be wrong, so `answer` restarts the asker only if `top()` is still that asker. The final `step()` then runs what is due, which also lets a screen opened from the callback come up.

Some misuse should fail clearly. If the asker is no longer in front, or there was none, `answer` throws an `AssertionError` naming the request and the screen on top. A second answer to the same request fails too, because another app returns once. If the screen started the other app without wanting a result, as with a dialler, the shadow's `receiveResult` probably throws, and I let that through: the test is asserting something the app never asked for, and `leaveAndComeBack` already covers a plain return.

The timeouts deserve the same information. Today `waitFor(PariseListActivity.class, 10000)` fails with "no PariseListActivity shown; on top: " and the current screen, even if the real reason is that the app went off to a picker. With one untaken `GET_CONTENT` request, the message now ends in "; asked of other apps: [android.intent.action.GET_CONTENT]". The toast wait gets the same ending, and with nothing outstanding `askedOutside()` returns an empty string, so both texts read as they do now.

A test should pin down four things: a request made by a tap is returned with its action and extras; an answer reaches the screen's result callback with the given code and data; a second answer fails; and a screen that finishes on its result is closed without being resumed. A chooser is worth remembering when writing these, because its outer intent carries the action `Intent.ACTION_CHOOSER`, and that is the action to wait for.

@@ -52,6 +52,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
+    /** What the app asked of other apps and no test has taken up yet, oldest first. */
+    private final List<OutsideRequest> outside = new ArrayList<>();
     private final Listener listener;
     private long lastClick;
     private long lastStep;
@@ -62,6 +64,40 @@
     /** Told of each activity once it is shown. */
     public interface Listener {
         void shown(Activity activity);
+    }
+
+    /** Something the app asked of another app on the phone (a picker, the dialler). */
+    public final class OutsideRequest {
+        public final Intent intent;
+        /** The screen on top when the app asked. */
+        private final ActivityController<? extends Activity> asker;
+        private boolean answered;
+
+        private OutsideRequest(Intent intent, ActivityController<? extends Activity> asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        /**
+         * The user finishes in the other app: the screen that asked gets this result and comes back to the
+         * front. Fails if that screen is not on top any more, or if the request was answered before.
+         */
+        public void answer(int resultCode, Intent data) {
+            if (answered) {
+                throw new AssertionError("already answered: " + intent);
+            }
+            if (asker == null || top() != asker) {
+                throw new AssertionError("the screen that asked for " + intent + " is not on top; on top: " + current());
+            }
+            answered = true;
+            goBehind(asker);
+            shadowOf(asker.get()).receiveResult(intent, resultCode, data);
+            // the result may have made the screen finish; step() closes it then
+            if (top() == asker) {
+                asker.restart().resume();
+            }
+            step();
+        }
     }
 
     public AppHost(Listener listener) {
@@ -149,10 +185,15 @@
     /** The user leaves the app (home key) and comes back to the screen on top. */
     public void leaveAndComeBack() {
         ActivityController<? extends Activity> top = top();
+        goBehind(top);
+        top.restart().resume();
+        step();
+    }
+
+    /** Something else covers the app, whose screen on top is this one. */
+    private static void goBehind(ActivityController<? extends Activity> top) {
         top.pause().stop();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        top.restart().resume();
-        step();
     }
 
     /** The phone's GPS is on and has a fix here. */
@@ -189,7 +230,40 @@
             }
             sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown; on top: " + current());
+        throw new AssertionError("no " + type.getSimpleName() + " shown; on top: " + current() + askedOutside());
+    }
+
+    /**
+     * Runs the app until it has asked another app for this action, or fails after timeoutMillis. Each
+     * request is returned once, the oldest first.
+     */
+    public OutsideRequest waitForOutside(String action, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            step();
+            for (OutsideRequest request : outside) {
+                if (action.equals(request.intent.getAction())) {
+                    outside.remove(request);
+                    return request;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no other app asked for " + action + "; on top: " + current() + askedOutside());
+            }
+            sleep();
+        }
+    }
+
+    /** The end of a failed wait's message: the actions asked of other apps and not taken up, if any. */
+    private String askedOutside() {
+        if (outside.isEmpty()) {
+            return "";
+        }
+        List<String> actions = new ArrayList<>();
+        for (OutsideRequest request : outside) {
+            actions.add(request.intent.getAction());
+        }
+        return "; asked of other apps: " + actions;
     }
 
     /** Runs the app until nothing has happened for quietMillis. */
@@ -205,8 +279,9 @@
 
     /**
      * Runs what is due on the main looper, closes finished activities (handing a result to the one that
-     * asked for it, which then comes back to the front) and starts any activity asked for; true if
-     * something changed.
+     * asked for it, which then comes back to the front) and starts any activity asked for, or keeps the
+     * request for waitForOutside if it is for another app; true if something changed (a kept request
+     * alone does not count).
      */
     public boolean step() {
         // the main looper's clock keeps time with the real one, so what the app posts with a delay runs
@@ -225,6 +300,7 @@
         if (component == null) {
             ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (resolved == null) {
+                outside.add(new OutsideRequest(intent, top()));
                 return changed;
             }
             component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
@@ -320,7 +396,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!text.equals(lastToast())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast \"" + text + "\"; last: " + lastToast());
+                throw new AssertionError("no toast \"" + text + "\"; last: " + lastToast() + askedOutside());
             }
             step();
             sleep();
